The info panel always drops its values on a fixed schedule. Once the transform goes back to Identity, the matching group waits one second and fades, which is often too short to read four crop values. The owner of the panel should be able to choose how long the values linger (a negative time counts as none) and to keep them on screen until it decides otherwise, even if they are already waiting to fade. It also needs a way to take them away at once, for example when kept values no longer apply. An owner that uses none of this should see today's timing.

The panel decides when values disappear in two places. The veldaDexInfo setter reacts to Identity by calling hideGroup for the layout that belongs to the previous transform, and hideGroup builds an AlphaAnimation with startOffset = 1000 and duration = 300. Both the decision to hide and the waiting time are fixed, so the owner has no say in either of them.

That is awkward because the values are most useful just after a gesture ends. A Rotation has one number to read, but a Crop has four sides, and one second plus a short fade is little time to take them in. One way to hold the panel today would be to withhold the Identity assignment, but that would make veldaDexInfo claim that a transform is still active.

I want three controls that answer one question, namely how long a readout stays. hideDelay is the waiting time in milliseconds, keepVisible suspends the automatic hiding, and hideNow removes everything without a fade. I prefer explicit members to a special delay value that means "never", because a boolean can be switched on and off in the middle of a wait and reads clearly at the call site.

hideDelay starts at 1000L, so the default matches the present startOffset. Its setter limits negative input to 0, since a negative start offset would make the fade begin partway through instead of at full opacity. A new value takes effect with the next fade-out. Restarting a fade-out that is already running would make a half-transparent group jump back to full opacity, which looks worse than letting it finish.

keepVisible needs a check in the veldaDexInfo setter, so that Identity skips the hide while it is true. The setter still stores Identity in field, so veldaDexInfo keeps telling the truth about the current transform. The consequence is that field no longer tells me which group is on screen, because after Motion and then Identity it holds only Identity. When the owner clears keepVisible later, I need another source for that information.

For that reason showGroup records its argument in shownGroup. Recording it there, and not in the veldaDexInfo setter, also covers a direct call to showGroup, which is a public function. shownGroup only says which group was shown last, not that it is still there, so every use of it also checks that the group's visibility is View.VISIBLE.

Switching keepVisible on while a fade-out is waiting should rescue the values, because that is probably the moment when a user wants to hold them. The comment in hideGroup already says that a fade-out can be cancelled through showGroup, so I call showGroup with the visible group and do not write a second cancellation path. If the group has already gone, nothing happens, since bringing back old values would be a surprise.

Switching keepVisible off calls hideGroup only if veldaDexInfo equals Identity.INSTANCE. While a Motion is still in progress the group has to stay, and the later Identity assignment hides it in the ordinary way. The released group gets the full hideDelay first and then the fade, exactly as if the transform had just ended. Assigning the value that keepVisible already has returns early, so repeated calls do not restart a wait.

hideNow exists because a kept readout can become wrong. If the owner moves on to a different item, the old numbers should not stay for another delay and fade. It detaches the listener of currentAnimation before it clears any animation, in the same order that showGroup and hideGroup use, so the listener is not called for a fade-out that was cancelled. It leaves keepVisible alone, which means that the next transform's values are kept again without further calls.

hideNow can also be called while a transform is active. The next Motion value then finds the group hidden and shows it again, which is reasonable because the gesture is still going on. If Identity comes next instead, hideGroup would start a fade from full opacity on a view that is GONE, and a ViewGroup still draws a child that has an animation, so the values would flash back. I therefore let the setter hide a group only if it is visible.

As an example, take a Motion followed by Identity. Under the present code, hideGroup runs for motionLayout, waits 1000 ms and fades for 300 ms, so the group is gone after about 1300 ms. With the defaults the new code does the same. With hideDelay at 3000 the fade ends after about 3300 ms, and with hideDelay at -200 the stored value is 0 and the fade starts immediately. With keepVisible set to true, hideGroup is not called at all and the text stays.

A second example concerns the timing of the switch. A Crop ends, and 400 ms later the owner sets keepVisible to true. cropLayout is still visible, so showGroup stops the waiting fade-out and the four values remain. When keepVisible becomes false, veldaDexInfo is Identity and cropLayout is visible, so a new wait of 1000 ms begins. The 400 ms that had already passed are not counted, which I find acceptable because the release is a fresh decision.

The setter's chain of four hideGroup calls becomes a small lookup, groupOf, which returns null for Identity or any other transform without a layout. That keeps the condition on keepVisible and on visibility in one expression. The comments that promise one second have to follow, both in the file header and in hideGroup. The construction of VeldaDexAnimationListener stays as it is, with a ViewGroup and this view as its arguments. It probably hides the container when the fade ends, and that should be checked, because the visibility tests rely on it.

Tests should first pin down the default, where Identity after each of the four transform types starts a fade-out with an offset of 1000. They should then cover Identity while keepVisible is true, setting keepVisible during the wait, clearing it both with and without an active transform, and setting it after the group has gone. For hideNow I would assert that all four layouts are GONE, that currentAnimation is null, and that a following Identity starts no animation. A negative hideDelay should read back as 0.

@@ -2,9 +2,11 @@
  * Shows a small panel of values for the current transform, with one layout group each for motion,
  * rotation, scale and crop. Assigning veldaDexInfo fills in the matching group's text and fades
  * that group in while hiding the others. Assigning Identity fades out the previous transform's
- * group after a one second delay. currentAnimation holds a pending fade-out, and showGroup and
- * hideGroup first detach its listener so an older fade-out's listener is no longer called. The
- * owner places the panel through topMargin and learns of resizes through onSizeChanged.
+ * group after hideDelay, which is one second by default, or leaves it on screen while keepVisible
+ * is set. hideNow removes the values without delay or fade. currentAnimation holds a pending
+ * fade-out, and showGroup, hideGroup and hideNow first detach its listener so an older fade-out's
+ * listener is no longer called. The owner places the panel through topMargin and learns of resizes
+ * through onSizeChanged.
  */
 package com.pelnodor.luma.ui.custom.player
 
@@ -34,12 +36,13 @@
 	var veldaDexInfo: Transform = Identity.INSTANCE
 		set(value) {
 			// Reads field before it is replaced at the end, so the hide targets the group of the
-			// transform shown until now.
-			if (value == Identity.INSTANCE) when (field) {
-				is Motion -> hideGroup(binding.motionLayout)
-				is Rotation -> hideGroup(binding.rotationLayout)
-				is Scale -> hideGroup(binding.scaleLayout)
-				is Crop -> hideGroup(binding.cropLayout)
+			// transform shown until now. While keepVisible is set nothing is hidden here; clearing
+			// it later starts the fade-out. A group already removed by hideNow is left alone, as
+			// an animation would make it appear again.
+			if (value == Identity.INSTANCE && !keepVisible) {
+				groupOf(field)
+					?.takeIf { it.visibility == View.VISIBLE }
+					?.let { hideGroup(it) }
 			}
 			when (value) {
 				is Motion -> {
@@ -81,6 +84,34 @@
 
 	@JvmField var currentAnimation: AlphaAnimation? = null
 
+	// The group passed to showGroup last. It may have been hidden since, so check its visibility.
+	private var shownGroup: ViewGroup? = null
+
+	// Time in milliseconds for which a group stays fully visible before it fades out. A new value
+	// applies from the next fade-out on; one that is already waiting or running keeps its delay.
+	// Negative values count as 0.
+	var hideDelay = 1000L
+		set(value) {
+			field = value.coerceAtLeast(0L)
+		}
+
+	// While true, assigning Identity leaves the values of the previous transform on screen.
+	// Setting it also rescues a group that is waiting to fade out or is fading out. Clearing it
+	// hides the kept group after hideDelay, unless a transform is still active.
+	var keepVisible = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// A group that has already disappeared is not brought back.
+			val group = shownGroup?.takeIf { it.visibility == View.VISIBLE } ?: return
+			if (value) {
+				// The group is visible, so this only cancels a pending fade-out.
+				showGroup(group)
+			} else if (veldaDexInfo == Identity.INSTANCE) {
+				hideGroup(group)
+			}
+		}
+
 	private fun getViewList(): List<View> = listOf(
 		binding.motionLayout,
 		binding.rotationLayout,
@@ -88,7 +119,17 @@
 		binding.cropLayout
 	)
 
+	// The layout group that displays the given transform, or null if it has none.
+	private fun groupOf(transform: Transform): ViewGroup? = when (transform) {
+		is Motion -> binding.motionLayout
+		is Rotation -> binding.rotationLayout
+		is Scale -> binding.scaleLayout
+		is Crop -> binding.cropLayout
+		else -> null
+	}
+
 	fun showGroup(group: ViewGroup) {
+		shownGroup = group
 		currentAnimation?.setAnimationListener(null)
 		// Only for a hidden group: the other groups are cut off at once, including any running
 		// fade-out, and this one fades in over 300 ms; currentAnimation is left null afterwards,
@@ -116,14 +157,26 @@
 		currentAnimation?.setAnimationListener(null)
 		group.clearAnimation()
 		val animation = AlphaAnimation(1f, 0f).apply {
-			// Waits 1000 ms before a 300 ms fade, so a transform shown within that second can
-			// still cancel it through showGroup.
-			startOffset = 1000
+			// Waits hideDelay before a 300 ms fade, so a transform shown in the meantime, or
+			// setting keepVisible, can still cancel it through showGroup.
+			startOffset = hideDelay
 			duration = 300
 			setAnimationListener(VeldaDexAnimationListener(group, this@VeldaDexInfoView))
 		}
 		currentAnimation = animation
 		group.startAnimation(animation)
+	}
+
+	// Takes every group off screen at once, even while keepVisible is set. keepVisible itself is
+	// not changed, so the values of the next transform are kept again. If a transform is still
+	// active, its next value shows the group again.
+	fun hideNow() {
+		currentAnimation?.setAnimationListener(null)
+		currentAnimation = null
+		for (view in getViewList()) {
+			view.clearAnimation()
+			view.visibility = View.GONE
+		}
 	}
 
 	var onSizeChanged: (() -> Unit)? = null
